Finishing a theme load clears the launcher's running-task reference even if a newer load has replaced it, so the launcher can lose track of a load still in progress. If the task is cancelled, nothing cleans up: progress dialog 5 stays on screen and the launcher keeps pointing at a dead task. Finishing or cancelling should release only the task's own state and never leave the dialog stuck.

Right now onPostExecute removes dialog 5, calls launcher.onThemeApplied and launcher.refreshWorkspace, then sets launcher.themeLoadTask to null and calls IconUtilities.reset. The comment above that assignment says clearing the reference marks that no theme load is running. That only holds if the finishing task is still the one the launcher tracks. The field is probably reassigned whenever the launcher starts a new load. Take task A, followed by task B stored in launcher.themeLoadTask before A's onPostExecute runs. A then sets the field to null. The launcher now believes nothing is running while B is still working, and a third load could start alongside B.

The second gap is cancellation. onPostExecute is the only cleanup path, and in the AsyncTask model that ThemeApplyTask appears to follow, a cancelled task skips onPostExecute and goes to onCancelled instead. This class does not override onCancelled. So a cancelled load leaves dialog 5 showing, which onPreExecute opened. It also leaves launcher.themeLoadTask pointing at the cancelled task and skips IconUtilities.reset.

For the first problem I keep the existing order in onPostExecute and only guard the assignment: the field is set to null only when launcher.themeLoadTask == this. A finishing task then never erases a newer one. For cancellation I add an onCancelled override that removes dialog 5, applies the same guarded clear and resets IconUtilities. I use the no-argument onCancelled because it exists on every API level, and the default onCancelled(Result) delegates to it. It does not call onThemeApplied or refreshWorkspace, because a cancelled load has not produced a theme to announce or lay out.

I considered a shared helper that both callbacks call. It would either reorder onPostExecute, since the clear and reset currently come after refreshWorkspace, or need awkward parameters. Two short blocks keep the success path identical and make the cancel path obvious. removeDialog(5) is harmless when the dialog is already gone, so the cancel path does not need to track whether it was shown.

In the example above, task A finishing today leaves launcher.themeLoadTask null while B runs; afterwards it stays B. When B itself finishes, the field equals B and is cleared, exactly as before. A cancelled load today leaves dialog 5 up and the field non-null; afterwards the dialog is removed and the field is cleared if it still points at that task. Tests should cover four cases: a stale task finishing leaves the newer reference intact, the current task finishing clears it, cancelling removes dialog 5 and clears the reference, and cancelling a stale task leaves the newer reference alone. The header comment also has to be corrected, because it describes the clear as unconditional and mentions no cancel path.

@@ -2,7 +2,9 @@
  * Background task that applies a theme while the launcher shows a progress dialog. onPreExecute
  * shows dialog 5 and tells the launcher the apply has started, and doInBackground picks the theme
  * source. onApplied passes the result to the launcher's views. onPostExecute removes dialog 5,
- * refreshes the workspace, clears launcher.themeLoadTask and resets IconUtilities.
+ * refreshes the workspace, clears launcher.themeLoadTask if it still refers to this task and
+ * resets IconUtilities. onCancelled removes dialog 5, clears the reference the same way and
+ * resets IconUtilities without announcing an applied theme.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -38,8 +40,25 @@
         launcher.removeDialog(5);
         launcher.onThemeApplied();
         launcher.refreshWorkspace();
-        // Clearing the reference marks that no theme load is running on the launcher.
-        launcher.themeLoadTask = null;
+        // Clearing the reference marks that no theme load is running on the launcher. A newer
+        // load may already have replaced it, so only the task still tracked may clear it.
+        if (launcher.themeLoadTask == this) {
+            launcher.themeLoadTask = null;
+        }
+        IconUtilities.reset();
+    }
+
+    /**
+     * A cancelled load never reaches onPostExecute, so the dialog shown in onPreExecute and the
+     * launcher's reference to this task are released here. No theme was applied, so the launcher
+     * is not told that one was.
+     */
+    @Override
+    protected void onCancelled() {
+        launcher.removeDialog(5);
+        if (launcher.themeLoadTask == this) {
+            launcher.themeLoadTask = null;
+        }
         IconUtilities.reset();
     }
 
